The clicker scene's animation clock is a float that only ever grows, and so is each villager's step phase. Clicker games tend to stay open for long stretches. Once these values get large, small frame steps round away. The animations first speed up or stutter, and then stop completely. The wheat stops swaying, the mine stops striking, and the villagers freeze mid-step.

The scene should keep animating smoothly at the same pace no matter how long it has been running. The timing of every animation should stay as it is now.

The scene keeps one shared clock, `time`, and `update` advances it with `time += (float) dt`. The mine derives its swing phase from it with `(time * bite + idx * 1.7f) % 6.2832f`. Each villager also carries its own phase in `v[2]`, advanced with `v[2] += (float) dt`. That phase feeds the walk gate `Math.sin(v[2] * 0.7f + v[1] * 40f)` and, through the `villager` method, the leg frame. Both values start small and grow without bound. Both are stored as float.

Float precision is the cause. A float has 24 significant bits, so the gap between neighbouring values grows with the magnitude. At 131072 s, about 36.4 hours, that gap is 1/64 = 0.015625 s. A frame step at 144 fps is about 0.00694 s, which is less than half the gap. So `time + dt` rounds straight back to `time` and the clock stops.

At 60 fps the failure comes later and in stages. Between 2^18 and 2^19 seconds the gap is 0.03125. A 0.0167 s step is just over half of that, so each step rounds up to a full 0.03125, and the clock runs at nearly twice real speed. Past 2^19 seconds, about six days, the gap is 0.0625 and the same step rounds to zero again. A clicker game is exactly the kind of screen that gets left open while idling, so this is a real failure mode and not a theoretical one.

The effects are visible. With `time` stuck, the mine's `t` stays at one value. `strike` either never becomes true or stays true, and since `lastSwing[li]` then also sits above 6, the strike never fires again. No dust, no ore particles and no pick sound. The pick freezes at one angle. Anything else that reads `time` probably freezes the same way. The villagers' own phase stalls too. That pins the walk gate, so a villager either walks forever or stands forever. It also pins `step`, so the legs stop alternating while the figure may still slide along the ground, because `v[0]` is bounded and keeps full precision.

I want the clocks to keep sub-frame resolution for as long as the game could plausibly run. The direct fix is to store them as double. A double has 53 significant bits. At 524288 s its gap is about 1.2e-10 s, so even after years a 1/144 s step is represented essentially exactly. `dt` already arrives as a double, so the `(float) dt` casts can simply go away.

The code suggests another option: wrap `time` back into a fixed range. I reject it, because the animations do not share a period. The wheat uses `time * 2.2`, the mines `time * 4.5`, `4.9` and `5.3` with a 2π wrap, and the stall a 4 s window. The villager gate has a period of 2π / 0.7 and the leg frame a period of 0.25 s. Any wrap point would cause a visible jump in at least one of them. Wrapping the villager phase has the same problem, since its two uses share no period.

For `time`, changing the field to double is mostly free. Most uses go through `Math.sin`, which takes a double anyway, and float literals widen silently. The one place that must change in the regions I touch is the mine. There `float t = ...` would no longer compile. I keep the product and the modulo in double and narrow only the wrapped result, which is always below 6.2832, so float loses nothing there. `lastSwing` can stay a float array, because it only ever holds that wrapped `t`.

For the villagers, the per-villager record becomes `double[]`, and the list's element type changes with it. The list is private, so no caller is affected. Clicker only calls `update` and `render` with the same arguments as before. The initialiser can keep its float expressions; they widen into the array. Inside the loop, `walk` stays a float gate, and `v[0] += v[3] * v[1] * walk * dt` now runs in double. The edge clamps compare against `0.02f` and `0.98f`, which widen consistently on both sides of each comparison, so bouncing off the edges behaves as before. The random-turn test `Fx.RND.nextFloat() < dt * 0.08f` was already computed in double and is unchanged.

In `render`, the call into `villager` has to convert. The screen x, `x + 4 + v[0] * (w - 8)`, is now a double, and I cast it to float for the existing `cx` parameter, as I do for the facing `v[3]`. The phase is passed as a double, and the `phase` parameter of `villager` becomes double to match. That way `(int) (phase * 8f) % 2` works on the full-precision value rather than on a rounded one. That expression still compiles unchanged with a double operand, and the int cast would only overflow after hundreds of millions of seconds.

Take one example. At `time` = 200000 s, after a frame of 1/144 s: today the float sum rounds back to 200000, the mine's `t` does not move, and no strike happens that cycle or any later one. With double, `time` becomes 200000.006944…, and `t` advances by about 0.031 phase units for mine 0. Its 2π cycle therefore still takes about 1.4 s, and the strike still fires once per cycle on the frame where `t` first passes 6. A fresh scene at `time` = 1 s behaves the same either way, apart from rounding differences far below a pixel or a frame.

Nothing else a caller sees changes. The villager count, speeds, facings and edge behaviour are the same. The mine's swing curve, strike threshold, particle bursts and sound chance are untouched. So is the signature of `update(double, int[])`. A test should pin the long-run behaviour. After driving `update` with one very large `dt`, say 200000, and then with 1/144, the clock and each villager phase must have moved by that small step. Rendering repeatedly after such a jump should still produce exactly one strike per mine per cycle. Because the fields are private, such a test probably needs package-private access, which the test sits next to anyway.

@@ -39,30 +39,39 @@
     /** Drawn width (px) per building type. */
     private static final int[] WIDTH = {0, 22, 20, 22, 18, 16, 14, 18, 20, 16};
 
-    private final List<float[]> villagers = new ArrayList<>(); // x (0..1), speed, phase, dir(+1/-1)
+    /**
+     * x (0..1), speed, phase, dir(+1/-1). Held in double because the phase only ever grows; in
+     * float a game left open for days would round each frame step away and freeze the walk.
+     */
+    private final List<double[]> villagers = new ArrayList<>();
     /**
      * Previous cycle phase per mine copy, indexed by mineIdx; an index past 3 shares the last
      * slot.
      */
     private final float[] lastSwing = new float[4];
-    private float time;
+    /**
+     * Seconds since the scene was created. A float clock loses its fraction as it grows: past
+     * about 36 h a 1/144 s step rounds to nothing and every animation stalls. A double keeps
+     * far finer than frame resolution for years.
+     */
+    private double time;
 
     void update(double dt, int[] owned) {
-        time += (float) dt;
+        time += dt;
         // A count of zero removes every villager. Growing adds entries with random position,
         // speed, phase and facing, and shrinking drops from the end.
         int want = Math.min(7, owned[0]);
-        while (villagers.size() < want) villagers.add(new float[]{Fx.RND.nextFloat(), 0.04f + Fx.RND.nextFloat() * 0.05f, Fx.RND.nextFloat() * 10f, Fx.RND.nextBoolean() ? 1f : -1f});
+        while (villagers.size() < want) villagers.add(new double[]{Fx.RND.nextFloat(), 0.04f + Fx.RND.nextFloat() * 0.05f, Fx.RND.nextFloat() * 10f, Fx.RND.nextBoolean() ? 1f : -1f});
         while (villagers.size() > want) villagers.remove(villagers.size() - 1);
-        for (float[] v : villagers) {
+        for (double[] v : villagers) {
             // The phase runs on real time even while paused, so the step animation in villager
-            // keeps going.
-            v[2] += (float) dt;
+            // keeps going. It accumulates in double so small steps never round away.
+            v[2] += dt;
             // mostly walking back and forth, with the occasional pause mid-step
             float walk = Math.sin(v[2] * 0.7f + v[1] * 40f) > -0.4 ? 1f : 0f;
             // Speed is in strip widths per second. At 0.06 with no pauses, crossing 0.02..0.98
             // takes 0.96 / 0.06 = 16 s.
-            v[0] += v[3] * v[1] * walk * (float) dt;
+            v[0] += v[3] * v[1] * walk * dt;
             // Clamping at the edges turns the villager inward. Inside the strip the chance of a
             // turn is dt * 0.08 per update, about one turn every 12.5 s whatever the frame rate.
             if (v[0] < 0.02f) {
@@ -166,7 +175,8 @@
         }
 
         // villagers walk along the bottom, on top of everything
-        for (float[] v : villagers) villager(g, x + 4 + v[0] * (w - 8), sceneMaxY - 2, v[3], v[2]);
+        // Position and facing are bounded, so float is enough on screen; the phase stays double.
+        for (double[] v : villagers) villager(g, (float) (x + 4 + v[0] * (w - 8)), sceneMaxY - 2, (float) v[3], v[2]);
     }
 
     /**
@@ -205,7 +215,9 @@
         float bite = 4.5f + idx * 0.4f;
         // One cycle spans 2π phase units. For idx 0, bite is 4.5, so a swing lasts about 6.2832 /
         // 4.5 ≈ 1.4 s. Later mines are a bit faster and offset.
-        float t = (time * bite + idx * 1.7f) % 6.2832f;
+        // The product and the wrap are taken in double from the double clock; only the wrapped
+        // phase, always below 2π, is narrowed to float.
+        float t = (float) ((time * bite + idx * 1.7f) % 6.2832f);
         // From 0 to 4.4 the wind-up eases from -1.1 to -0.7 rad. The last 1.88 units follow a
         // quarter sine up to about 0.9 rad at the end of the cycle.
         float swing = t < 4.4f ? -1.1f + (t / 4.4f) * 0.4f : -0.7f + (float) Math.sin((t - 4.4f) / 1.88f * Math.PI / 2) * 1.6f;
@@ -288,7 +300,7 @@
         item(g, class_1802.field_8827, 16, -6, 9);
     }
 
-    private static void villager(class_332 g, float cx, int feet, float dir, float phase) {
+    private static void villager(class_332 g, float cx, int feet, float dir, double phase) {
         Matrix3x2fStack pose = g.method_51448();
         pose.pushMatrix();
         // Rounding x keeps the sprite on whole pixels, and a negative dir mirrors it to face left.
